The password-reset tests leave gaps around refusals. A mismatched repeat password is only checked for its toast and for the stored password staying the same. Nothing checks that the screen stays open, or that the user can fix the repeat field and finish with the code already entered. The unknown-phone check is tacked onto the end of that same test, so a failure in one hides the other. The settings route also never checks the success toast that the login route checks.

The refusal cases should be tested separately and completely, including the recovery from a mismatch.

Today the last test in the class does two unrelated things on one activity. It fills PHONE, calls reset with "654321" and "654320", and asserts the toast "新密码不正确" and that the server password is still PWD. Then, on the same screen, it switches the phone field to RegisterActivityTest.NEW, taps txt_code, and waits for "该手机号未注册". The two scenarios share state for no reason. If the mismatch half fails, the unknown-phone half never runs. If the first half leaves a toast behind, the second half's await can be misled.

There is also a real gap in what the mismatch half proves. The comment says a mismatch is refused on the screen, but nothing asserts that the screen is still alive. A ForgetActivity that showed the toast and then finished would pass. More importantly for users, nobody checks that the form can be corrected afterwards. A user who mistypes the repeat password fixes that one field and taps confirm again with the code already entered. Since the mismatch is caught locally, the code has never been sent to the server and should still be valid. That path is what the screen exists for, and it is untested.

My plan is to split the existing test into two focused ones and to give the correction path its own helper. The reset helper currently does everything in one go: it fetches a code for PHONE into et_code, fills et_pwd and et_repeat_pwd, and clicks txt_confirm. For the correction I must not call reset again. That would request a second code, and the txt_code button is probably in a countdown by then, so the test would depend on timing rather than on the screen's behaviour. So I split reset. It still fills the code, and then delegates the two password fields and the confirm click to a new private confirm helper. Everything that calls reset today gets exactly the same sequence of fills and the same click, so forgotPasswordFromLoginSetsNewPassword and changePasswordFromSettingsUsesStoredPhone behave as before.

The mismatch test keeps every existing assertion: the "新密码不正确" toast and PWD still on the server. It adds assertFalse(a.isFinishing()) right after the refusal. Then it calls confirm with "654321" twice, awaits a::isFinishing, and checks the "密码修改成功" toast and that users row 0 now holds "654321". Concretely, after reset(a, "654321", "654320") the stored pwd is PWD and the screen is open. After confirm(a, "654321", "654321") on the same screen, the stored pwd becomes "654321" and the screen closes. Previously the test ended with the stored pwd at PWD and never went further.

The unknown-phone test launches a fresh ForgetActivity, fills NEW, taps txt_code, and awaits the same "该手机号未注册" toast as before. It then asserts that the screen has not finished and that users row 0 still has PWD. Row 0 is the PHONE user, as the existing tests assume when they read "pwd" from it. Since the test now starts clean, no earlier toast or mismatch state can leak into it.

For the settings route, the login-route test asserts "密码修改成功" after the screen closes, but the settings test only looks at the server. I add the same toast assertion right after await(a::isFinishing) in changePasswordFromSettingsUsesStoredPhone. I deliberately do not add a login-with-old-password check there. That user is already logged in through loggedIn(), so LoginUtil.getLoginState would probably already be true and such an assertion would say little or even mislead.

Edge cases I considered: the unknown-phone flow never calls reset, so the class header's claim that each test drives reset would become false. I change it to say most tests do, and add a sentence about the new expectations: a refusal leaves the screen open and the stored password untouched, and a mismatch can be fixed without a new code. The original javadoc that described both scenarios on one method goes away and each new method gets its own. I keep the inline comment about the server refusing unregistered numbers. The comment inside reset about needing PHONE in the phone field stays true, because reset still requests the code for PHONE. Confirm needs no such condition, because it only reuses what is already in et_code.

I considered keeping one test and just appending the correction at the end. But that would make the unknown-phone part start from an already finished activity, which cannot work, and it would deepen the coupling I want to remove. I also considered parametrising reset with a flag to skip the code request. A separate small helper reads better at the call site and matches how fill and click are already used as plain statics.

What the new tests pin down is this: a local refusal keeps the activity open, the entered code survives a mismatch and is accepted on the retry, the success toast appears on both routes, and an unregistered number changes nothing on the server. No check from the current tests is dropped or loosened. Each one is still made, and some now have a clean screen of their own.

@@ -1,9 +1,10 @@
 /*
  * Checks the password-reset screen in both of its roles: reached from login as a
  * forgotten-password form, and from settings as a change-password form with the phone already
- * filled in. Each test drives reset, which gets a code for PHONE through RegisterActivityTest's
+ * filled in. Most tests drive reset, which gets a code for PHONE through RegisterActivityTest's
  * code helper and enters it with the new password twice. The outcome is then checked on the test
- * server or by logging in again.
+ * server or by logging in again. A refused attempt must leave the screen open and the stored
+ * password untouched, and a mismatch can be corrected on the same screen without a new code.
  */
 package com.solnefen.daishu.activity;
 
@@ -24,6 +25,11 @@
         // The code requested is always for PHONE, so callers must have PHONE in the phone field
         // before calling.
         fill(a, R.id.et_code, code(a, R.id.txt_code, PHONE));
+        confirm(a, pwd, repeat);
+    }
+
+    /** Enters the two passwords and confirms, reusing whatever code is already in the field. */
+    private static void confirm(ForgetActivity a, String pwd, String repeat) {
         fill(a, R.id.et_pwd, pwd);
         fill(a, R.id.et_repeat_pwd, repeat);
         click(a.findViewById(R.id.txt_confirm));
@@ -61,21 +67,38 @@
         assertEquals(PHONE, ((TextView) a.findViewById(R.id.et_phone)).getText().toString());
         reset(a, "abcdef", "abcdef");
         await(a::isFinishing);
+        assertEquals("密码修改成功", toast());
         assertEquals("abcdef", server.t("users").get(0).get("pwd"));
     }
 
-    /** Passwords that differ stop on the screen; an unregistered phone gets no code. */
+    /** Passwords that differ stop on the screen, and the same code still works once corrected. */
     @Test
-    public void differingPasswordsAndUnknownPhoneAreRefused() {
+    public void differingPasswordsStayOnScreenUntilCorrected() {
         ForgetActivity a = launch(ForgetActivity.class);
         fill(a, R.id.et_phone, PHONE);
         reset(a, "654321", "654320");
         assertEquals("新密码不正确", toast());
-        // A mismatch is refused on the screen: the server password is still PWD.
+        // A mismatch is refused on the screen: it stays open and the server password is still
+        // PWD.
+        assertFalse(a.isFinishing());
         assertEquals(PWD, server.t("users").get(0).get("pwd"));
+        // Fixing the repeated password is enough; the code already entered is reused rather than
+        // requesting another one.
+        confirm(a, "654321", "654321");
+        await(a::isFinishing);
+        assertEquals("密码修改成功", toast());
+        assertEquals("654321", server.t("users").get(0).get("pwd"));
+    }
+
+    /** An unregistered phone gets no code, and the registered user's password is untouched. */
+    @Test
+    public void unknownPhoneIsRefusedACode() {
+        ForgetActivity a = launch(ForgetActivity.class);
         fill(a, R.id.et_phone, RegisterActivityTest.NEW);
         click(a.findViewById(R.id.txt_code));
         // The server refuses the code request for an unregistered number.
         await(() -> "该手机号未注册".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertEquals(PWD, server.t("users").get(0).get("pwd"));
     }
 }
